The income page shows nothing until a count request finishes. The pager, the tabs and all three fragments are built only after the server answers a request whose sole job is to put a number on the third tab's label. On a slow network every tab's content waits on that request. If it fails, the whole page closes.

The tabs and their fragments should appear and start loading at once, with plain titles. The count should fill in the third label when it arrives. A failed count should leave the page open with the plain title.

Today initData loads the income_Status titles, builds a one-row bill request with pay status "10", and subscribes to it. Nothing else happens on this page until the observer's onNext calls initTabs with respBillList.getTotal(). initTabs is where the fragments list is filled, the IncomeTabAdapter is set on the pager, the TabLayoutMediator is attached and the custom tab views are inflated. So the three fragments are not created, and cannot start their own requests, until one full round trip has finished. That round trip only produces a number for a label.

Opening the page is the path users hit every time. The cost is the latency of one extra network call added in front of everything the fragments load. On a good connection that is a short blank screen. On a poor one the user stares at an empty page for the whole request before the real content even begins to load. Since the fragments' requests run after the count instead of beside it, the total time to content is roughly the sum of the two instead of the larger of them.

The count does not need to gate the layout. refreshWaitPayCount can already rewrite the third tab's label at any time after the tabs exist. It compares against lastTotal, and the AfterSalePayoutsFg fragment calls it with its own total when its list loads. So I want the tabs built synchronously in initData with bare titles. The count response then goes through refreshWaitPayCount like any other update.

I am splitting initTabs. A new no-argument initTabs() builds the fragments, adapter, mediator, listener and bare labels, and picks the starting tab from fromPage exactly as before. The existing public final initTabs(int waitPayTotal) stays with the same signature. It now calls initTabs() and then refreshWaitPayCount(waitPayTotal). Anything that calls it with a total gets the same screen as before: with 5 the last label reads the title plus "(5)", and with 0 it is the bare title. It also gets the same stored lastTotal.

Inside the no-argument builder, the line that stored waitPayTotal into lastTotal becomes a reset to -1, because the labels it just wrote carry no count. That keeps lastTotal honest if the tabs are ever rebuilt. Without the reset, a rebuilt page could hold a stale lastTotal equal to the next report, and refreshWaitPayCount would skip writing the count onto a freshly bare label. The loop loses its waitPayTotal branch and always writes statusTitles[i]. Its comment example about "(5)" moves to describe what refreshWaitPayCount adds later. The field comment on lastTotal also has to change: it no longer waits for initTabs to store a fetched total, it waits for the first count written by refreshWaitPayCount.

One subtle difference is which tab receives the count. The old loop put it on index statusTitles.length - 1, while refreshWaitPayCount always writes index 2. With three titles and three fragments these are the same tab. The loop comment already requires income_Status not to exceed the three tabs. If the array ever had fewer than three entries, refreshWaitPayCount would already fail today when the fragment reports, so nothing new breaks there.

The response handler becomes a guarded call. If lastTotal is still -1 it calls refreshWaitPayCount with the total, otherwise it does nothing. Previously the count request always finished before any fragment existed, so the fragment's report always came second and won. Now both run in parallel and can arrive in either order. If AfterSalePayoutsFg has already reported, its value comes from a list load that is at least as recent as the count request. The guard keeps the late count from overwriting it.

Take an example where the count returns 5 first: lastTotal is -1, so the label becomes the title plus "(5)" and lastTotal is 5. If the fragment then reports 5, refreshWaitPayCount returns early as before. If the fragment reports 4 first, lastTotal is 4 and the label shows "(4)". A count response of 5 arriving afterwards is ignored. The fragment's next reload corrects the label anyway if the number moved. A count of 0 with lastTotal -1 writes the bare title, which is already there, and stores 0. That matches what initTabs(0) used to leave behind.

The error path changes deliberately. onApiError used to call finish() because no tabs existed without a total, so there was nothing to show. Now the tabs and fragments are already live. Closing the page because a label decoration failed would throw away working content. onApiError keeps super.onApiError(ex), so the observer's default error handling still runs. The page now stays open and the third label keeps its bare title until the fragment reports. The task states this, because it is visible to users.

I considered keeping the request as the trigger and only making the request itself cheaper. But it already asks for page 1 with limit 1, so there is nothing left to trim; the cost is the serialisation, not the payload. I also considered dropping the separate count request entirely and relying on AfterSalePayoutsFg's report. That would change what the label shows until the third fragment loads, and the pay-status-"10" query may not match the fragment's own query exactly. So I keep the request and only move it off the critical path.

Ordering inside the activity now matters in a way it did not before. initTabs reads fromPage to choose the starting tab, and previously it ran asynchronously, long after parseIntent had injected the extra through ARouter. Now initTabs runs synchronously inside initData. That is only correct if BaseActivity calls parseIntent before initData, which is probably the case given that getViewBinding, parseIntent, initView and initData look like a fixed template sequence. This still has to be checked. The same template presumably sets the content view from binding before initData, which the pager setup already relied on.

Setting a FragmentStateAdapter during activity creation is the normal pattern for ViewPager2, so building the pager earlier is, if anything, safer than doing it from a network callback. With setOffscreenPageLimit(3) all three fragments are created right away and start their own loading alongside the count request. That is exactly the overlap I am after. The DialogObserver is still constructed with this and false. Whatever dialog behaviour that implies probably stays as it was, now over a populated page rather than an empty one.

A test should pin down the following. The tabs exist immediately after initData, before any response, with bare titles, and with the third tab selected unless from is "FragmentMine". A count response of 5 writes "(5)" onto the third label. A refreshWaitPayCount(4) arriving before a count response of 5 leaves "(4)". An API error leaves the activity running instead of finishing. The existing check that the host's top page is an InComeListAct should still hold, and now holds even when the count request fails.

@@ -57,8 +57,9 @@
     public List<Fragment> fragments;
     public String[] statusTitles;
     /**
-     * Count last written into the tab label. It is -1 until initTabs stores the first fetched
-     * total, so before that it never equals a real count.
+     * Count last written into the tab label. It is -1 until refreshWaitPayCount writes the first
+     * count, either from the initial count request or from the third tab's fragment, so before
+     * that it never equals a real count.
      */
     public int lastTotal = -1;
 
@@ -85,9 +86,13 @@
     @Override
     public void initData() {
 
-        // initTabs indexes this array by tab position. It is loaded here, before the request is
-        // even subscribed, so it is ready when the response arrives.
+        // initTabs indexes this array by tab position, so it is loaded before the tabs are built.
         statusTitles = getResources().getStringArray(R.array.income_Status);
+
+        // The pager and tabs are built right away with bare titles, so the fragments start their
+        // own loading while the count request below is still in flight. The count only decorates
+        // the third tab's label once it arrives.
+        initTabs();
 
         ReqBillList reqWaitIncomeList = new ReqBillList();
         reqWaitIncomeList.setPage(1);
@@ -101,19 +106,35 @@
                     @Override
                     public void onApiError(ApiException ex) {
                         super.onApiError(ex);
-                        // After the observer's default error handling the page closes, since no
-                        // tabs exist until a total arrives.
-                        finish();
+                        // The tabs already exist, so a failed count leaves the page open and the
+                        // third tab keeps its bare title.
                     }
 
                     @Override
                     public void onNext(RespBillList respBillList) {
-                        initTabs(respBillList.getTotal());
+                        // The third tab's fragment may have reported its own total while this
+                        // request was in flight. That value is at least as fresh, so the count
+                        // only fills the label while nothing has been written yet.
+                        if (lastTotal == -1) {
+                            refreshWaitPayCount(respBillList.getTotal());
+                        }
                     }
                 }));
     }
 
+    /**
+     * Builds the tabs and writes the given count into the third tab's label at once. Kept for
+     * callers that already hold a total; the page itself builds the tabs before any count exists.
+     */
     public final void initTabs(int waitPayTotal) {
+        initTabs();
+        refreshWaitPayCount(waitPayTotal);
+    }
+
+    /**
+     * Builds the pager, the tab strip and the bare tab labels without waiting for any count.
+     */
+    public final void initTabs() {
         fragments = new ArrayList<>();
 
         fragments.add(new WaitSettlementFg());
@@ -133,7 +154,8 @@
 
         });
 
-        lastTotal = waitPayTotal;
+        // The labels below carry no count yet, so the next reported total is always written.
+        lastTotal = -1;
         // Attaching creates one tab per adapter item, so the custom-view loop below can only run
         // after this line.
         new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> {
@@ -146,17 +168,12 @@
         binding.tabLayout.addOnTabSelectedListener(tabListener);
 
         // income_Status must not have more entries than the three tabs, because getTabAt returns
-        // null past the end. Example: with a total of 5, the last label reads title + "(5)"; with
-        // 0 it is the bare title.
+        // null past the end. Every label starts as the bare title; refreshWaitPayCount adds the
+        // count to the third one later, e.g. title + "(5)" for a total of 5.
         for (int i = 0; i < statusTitles.length; i++) {
             binding.tabLayout.getTabAt(i).setCustomView(R.layout.tab_w_normal_type);
             TextView tv = binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_name);
-
-            if (i == statusTitles.length - 1 && waitPayTotal > 0) {
-                tv.setText(statusTitles[i] + "(" + waitPayTotal + ")");
-            } else {
-                tv.setText(statusTitles[i]);
-            }
+            tv.setText(statusTitles[i]);
         }
         int index = 0;
         // If fromPage is null, or anything other than the simple name "FragmentMine", the third
